BannerAdapter repeats itself in ways that make it easy to change one banner placement or teardown path and forget another. The position switch in showAd spells out five nearly identical layout blocks, each restating the 480 by 110 dp box or the full-width shape and the -40 pixel overlap. The "take the container off its parent" step is written out three times. The handler messages are bare numbers 1 and 3. I want one clear place for each of these decisions, with every position, teardown and visibility behaviour exactly as it is today.

The adapter has three jobs that overlap in how they handle the container view: load inflates a fresh container, showAd lays it over the decor view, and the main-looper handler either tears everything down or applies a visibility value. Each of these paths takes contentView off whatever parent currently holds it, and each writes that step out by hand. load and the handler check `contentView != null && contentView.getParent() != null`, while showAd only checks the parent, then all three cast the parent to ViewGroup and call removeView.

The layout logic in showAd is the biggest source of repetition. It switches on the BannerContent position code and has five branches: HORIZONTAL_BOTTOM, HORIZONTAL_TOP, VERTICAL_BOTTOM, VERTICAL_TOP and a default. There are really only two independent choices behind them. The first is whether the banner is horizontal, a fixed 480 by 110 dp box centred horizontally, or vertical, MATCH_PARENT by WRAP_CONTENT. The second is whether it hugs the bottom or the top, which decides both the gravity edge and which margin carries the -40. The default branch copies HORIZONTAL_TOP word for word. So the -40 appears five times, and the dp2px box appears three times.

The handler's message codes are plain literals. destroy sends 1, nativeBannerVisible sends 3, and handleMessage matches `case 1` and `case 3`. Nothing ties the sender to the receiver except the number, and the javadoc on mHandler has to explain what each number means.

I want a private helper that builds the layout params from the activity and the position code. It works out two booleans from the code. `vertical` is true for VERTICAL_BOTTOM or VERTICAL_TOP, and `bottom` is true for HORIZONTAL_BOTTOM or VERTICAL_BOTTOM. The helper then makes the size and gravity from the first boolean and the margin from the second. Any code that matches none of the four constants gives vertical false and bottom false. That is the horizontal top layout, which is exactly what the old default branch produced, so the fallback for codes such as 0 is unchanged.

Two examples make this concrete. For VERTICAL_BOTTOM, which is the code the native banner manager passes, the old switch gives MATCH_PARENT by WRAP_CONTENT, gravity BOTTOM and margins (0, 0, 0, -40). The helper sees vertical true and bottom true, so it gives the same size, gravity `bottom ? Gravity.BOTTOM : Gravity.TOP` = BOTTOM, and setMargins(0, 0, 0, EDGE_OVERLAP_PX) with that constant at -40. For position 0, the old default gives dp2px(480) by dp2px(110), gravity CENTER_HORIZONTAL | TOP and margins (0, -40, 0, 0). The helper sees both booleans false and gives the dp box, CENTER_HORIZONTAL | TOP and setMargins(0, -40, 0, 0). The results are identical.

I also considered keeping the switch and only pulling out a tiny "make horizontal box" helper. That would still leave five case labels and five margin calls. The two-boolean form matches how the placements actually vary. The switch's case labels already require the BannerContent values to be distinct compile-time int constants, so replacing them with equality checks is safe. The four named codes cannot collide, and anything else falls through to the same default.

The -40 becomes a single named constant, EDGE_OVERLAP_PX. The old comment stressed that it is raw pixels, not dp. The name keeps that fact visible, and the comment in the helper says the box extends past whichever edge it is anchored to. Its value stays -40, and it is not passed through dp2px, so the pixel result on every density is the same as today.

For detaching, I add a private detachContentView that returns a boolean. It returns false when contentView is null or has no parent. Otherwise it removes the view from its parent and returns true. The return value matters because the teardown message does more than detach: it sets contentView to null only when the view was attached. A container that was never shown stays referenced, and the comment there says so. With the boolean, that branch becomes `if (detachContentView()) { contentView = null; }`, which keeps that exact condition. load and showAd ignore the result.

There is one subtle difference to check. showAd's old check had no `contentView != null` guard. The helper adds one, but showAd calls contentView.setLayoutParams first, just as before. A null contentView would therefore still fail at that same earlier call, and observable behaviour in showAd does not move. In load, the helper runs inside the same try block, so any exception is still reported through onAdFailed.

The message codes become MSG_RELEASE = 1 and MSG_APPLY_VISIBILITY = 3. The values stay exactly the same because mHandler is a public field, and something outside could in principle post raw numbers to it. Keeping 1 and 3 means any such sender still works. destroy and nativeBannerVisible send the named constants, and the handler matches on them. I update the javadoc on mHandler to name the constants next to their numbers. The mVisible field comment still says it is read when message 3 is handled, which remains true.

Nothing public changes. The constructor, load, showAd, destroy, nativeBannerVisible, getmNativeAdData, the mNativeAdData field and mHandler keep their signatures. The new members are all private. The imports already cover ViewGroup, Gravity, FrameLayout and DensityTool, so no new import is needed. Comments inside the old switch that explained the dp box, the full-width shape and the fallback move into the helper's javadoc so they stay true next to the code they describe.

A test should pin the layout params for each of the four named codes plus an unknown code such as 0. It should check width, height, gravity and all four margins, with the -40 on the bottom margin for the two bottom codes and on the top margin for the rest. The existing format test that shows a VERTICAL_BOTTOM banner in a second activity should still see the container land in that activity's decor view.

Teardown deserves its own case. After destroy runs its message, mNativeAdData should be null. contentView should be null if it had been shown, and still set if load succeeded but showAd was never called. That is exactly the asymmetry the boolean from detachContentView preserves.

Finally, calling nativeBannerVisible twice in quick succession should still apply the later value on both handled messages. This holds because mVisible is read inside the handler, and I leave that untouched.

@@ -34,6 +34,18 @@
 public class BannerAdapter {
     private static final String TAG = "BannerAdapter";
     /**
+     * Handler message that releases the ad and detaches the container.
+     */
+    private static final int MSG_RELEASE = 1;
+    /**
+     * Handler message that applies mVisible to the container.
+     */
+    private static final int MSG_APPLY_VISIBILITY = 3;
+    /**
+     * Margin applied on the anchored edge of every banner position. It is in raw pixels, not dp.
+     */
+    private static final int EDGE_OVERLAP_PX = -40;
+    /**
      * Created in the constructor and set to null by destroy(); because showAd returns early when
      * it is null, a destroyed adapter never shows again.
      */
@@ -87,9 +99,7 @@
         }
         try {
             // A view still attached from an earlier load is taken off the window first.
-            if (contentView != null && contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
+            detachContentView();
             // Each load builds a new container, so a banner shown earlier is detached above and
             // then dropped; the template renders into this container's frameLayout.
             contentView = View.inflate(activity, R.layout.aap_native_layout, null);
@@ -147,45 +157,10 @@
         // The layout goes into the window of the activity passed here, which may not be the one
         // kept from load().
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        FrameLayout.LayoutParams layoutParams;
-        switch (position) {
-            case BannerContent.HORIZONTAL_BOTTOM:
-                // Both horizontal positions use a fixed box 480 by 110 dp, centred horizontally
-                // and converted to pixels with DensityTool.dp2px.
-                layoutParams = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 480f), DensityTool.dp2px(activity, 110f));
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                // The -40 margin is in raw pixels, not dp, so the box extends 40 pixels past the
-                // bottom edge of the decor view.
-                layoutParams.setMargins(0, 0, 0, -40);
-                break;
-            case BannerContent.HORIZONTAL_TOP:
-                layoutParams = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 480f), DensityTool.dp2px(activity, 110f));
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                layoutParams.setMargins(0, -40, 0, 0);
-                break;
-            case BannerContent.VERTICAL_BOTTOM:
-                // The vertical positions span the full width and take the height of their content.
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.setMargins(0, 0, 0, -40);
-                break;
-            case BannerContent.VERTICAL_TOP:
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.TOP;
-                layoutParams.setMargins(0, -40, 0, 0);
-                break;
-            // Any other code, such as 0, falls back to the same layout as HORIZONTAL_TOP.
-            default:
-                layoutParams = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 480f), DensityTool.dp2px(activity, 110f));
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                layoutParams.setMargins(0, -40, 0, 0);
-        }
 
         // A view still attached from an earlier showAd is moved, not added twice.
-        contentView.setLayoutParams(layoutParams);
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
+        contentView.setLayoutParams(buildLayoutParams(activity, position));
+        detachContentView();
         decorView.addView(contentView);
 
         // Only show, click and dismiss reach showListener; load, render failure and error are only
@@ -233,28 +208,65 @@
     }
 
     /**
+     * Takes contentView off whatever parent holds it. Returns true only when a parent existed, so
+     * the teardown message can tell an attached container from one that was never shown.
+     */
+    private boolean detachContentView() {
+        if (contentView == null || contentView.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) contentView.getParent()).removeView(contentView);
+        return true;
+    }
+
+    /**
+     * Turns a BannerContent position code into layout params for the decor view. The horizontal
+     * positions use a fixed box 480 by 110 dp, centred horizontally and converted to pixels with
+     * DensityTool.dp2px; the vertical positions span the full width and take the height of their
+     * content. Any other code, such as 0, falls back to the same layout as HORIZONTAL_TOP.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(Activity activity, int position) {
+        boolean vertical = position == BannerContent.VERTICAL_BOTTOM || position == BannerContent.VERTICAL_TOP;
+        boolean bottom = position == BannerContent.HORIZONTAL_BOTTOM || position == BannerContent.VERTICAL_BOTTOM;
+        FrameLayout.LayoutParams layoutParams;
+        if (vertical) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = bottom ? Gravity.BOTTOM : Gravity.TOP;
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 480f), DensityTool.dp2px(activity, 110f));
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+        }
+        // The overlap is in raw pixels, not dp, so the box extends past the edge it is anchored to.
+        if (bottom) {
+            layoutParams.setMargins(0, 0, 0, EDGE_OVERLAP_PX);
+        } else {
+            layoutParams.setMargins(0, EDGE_OVERLAP_PX, 0, 0);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Bound to the main looper, so destroy() and nativeBannerVisible() can be called from any
-     * thread while their view work still happens on the UI thread. Message 1 releases the ad and
-     * detaches the view, and message 3 applies mVisible.
+     * thread while their view work still happens on the UI thread. MSG_RELEASE (1) releases the ad
+     * and detaches the view, and MSG_APPLY_VISIBILITY (3) applies mVisible.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_RELEASE:
                     if (mNativeAdData != null) {
                         mNativeAdData.destroy();
                         mNativeAdData = null;
                     }
                     // contentView is cleared only when it was attached; a container that was never
                     // shown stays referenced.
-                    if (contentView != null && contentView.getParent() != null) {
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
+                    if (detachContentView()) {
                         contentView = null;
                     }
                     break;
-                case 3:
+                case MSG_APPLY_VISIBILITY:
                     // mVisible is read when the message runs, not when it was sent, so two quick
                     // calls both apply the later value.
                     if (contentView != null) {
@@ -274,7 +286,7 @@
             if (mAdTemplate != null) {
                 mAdTemplate = null;
             }
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_RELEASE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,7 +299,7 @@
      */
     public void nativeBannerVisible(int visible) {
         mVisible = visible;
-        mHandler.sendEmptyMessage(3);
+        mHandler.sendEmptyMessage(MSG_APPLY_VISIBILITY);
     }
 
     /**
